Tapping the Twitter share button should offer a tweet with the article's keywords as hashtags. Today they never arrive: the query parameter name is misspelled, only the first keyword gets a #, keywords containing spaces are passed as they are, and an empty keyword list still sends a lone #. Each usable keyword should become one valid hashtag, without repeats. Keywords must not push the tweet past Twitter's length limit; message and link take priority, then earlier keywords. Without usable keywords, send no hashtags. Tapping the button while the fragment is detached should simply do nothing.

The Twitter branch already intends to send keywords along with the tweet. It joins them into textMessage and appends that to the compose URL next to the link. The parameter it appends is called hastags, while Twitter's tweet intent expects hashtags. An unknown query parameter is ignored, so the compose screen opens without any of the keywords, and nothing tells the user that something was dropped.

Correcting the spelling alone would expose the next problem, which is the value. joinToString is called with # as its prefix, and a prefix is written once before the whole list, not before each element. The hashtags parameter wants bare names separated by commas, because Twitter puts the # in front of each name itself. The present value is therefore wrong for the first keyword and right for the others only by accident, provided they are single words.

The same prefix also defeats the emptiness checks. With no keywords, textMessage is still "#", so neither isBlank nor isNotEmpty can ever see an empty value. The URL then ends with a parameter that holds only an encoded #. The new code checks a list of finished tag names instead, so an empty list leaves the parameter out, just as an empty link leaves out the url parameter.

The third problem is the keywords themselves. A hashtag stops at the first space or punctuation mark, so a keyword of several words cannot be used as it stands. I run the words together and capitalise the first letter of each, because that keeps the result readable. A keyword that is already one word keeps its own casing. Apostrophes are removed before splitting, since otherwise "children's books" would become ChildrenSBooks instead of ChildrensBooks.

Take the keywords "science fiction" and "Romance", the message "Chapter 3" and a non-empty link, and assume that each keyword's toString returns exactly that text. The present lines build "#science fiction,Romance" and send it under the misspelled name, so no tag appears. The new lines build "ScienceFiction,Romance" and send it as hashtags, so the compose screen can show both tags after the link.

Once the keywords really reach the tweet, their length starts to matter. A long list could make the text too long to post, and the user would have to delete tags by hand before sending. I therefore give the tags only the room that the message and link leave. The budget starts at 280 and loses the length of the message. A non-empty link costs a further 24, which is the fixed 23 that Twitter charges for any link plus one separating space. Each tag costs its own length plus two, for the space and the #.

In the example above, the message takes 9, so 247 remain after the link. ScienceFiction needs 16 and Romance needs 9, and both fit easily. With a message of 250 plain Latin characters and a link, only 6 remain. ScienceFiction is then passed over, while a later keyword "war" needs 5 and is still used. I prefer passing over a long tag to stopping at it, because one long keyword should not cost the reader all the others. If the message alone exceeds the limit, the remaining room is negative and no tag is added; the message itself is left for the user to shorten.

Twitter counts many characters beyond the Latin, Greek, Cyrillic and similar ranges as two. The length helper follows that by adding one more for every character above U+10FF. This is slightly pessimistic for some punctuation and for characters stored as surrogate pairs, but the error only leaves a tag out. An address written inside the message is counted by its actual length, which can differ from the fixed 23. Copying Twitter's full counting rules would be too much for a share button whose result the user can still edit.

A few candidates have to disappear altogether. A keyword made only of digits or symbols does not form a working hashtag, so the conversion returns an empty string when no letter is present, and the caller filters it out. Two keywords that differ only in case or spacing, such as "Sci Fi" and "sci fi", give the same tag, so duplicates are removed without regard to case and the first one wins. Combining marks are accepted as part of a word, because languages such as Hindi would otherwise be cut apart in the middle of it.

The block that computes textLinks can go as well. Both of its branches fetch the same app_name string, and the result is not passed to anything in the URL. It does have one effect: getString needs an attached fragment, and it runs before the check on fragment.activity, so a tap after detaching throws. Without that block the first thing the branch does is that check, and a detached fragment leads to nothing happening. The tags are built inside the try that encloses the rest of the URL construction.

I keep using each keyword's toString, because that is what joinToString does today and I have no better accessor to rely on in these lines. It still has to be checked that Keyword returns its display text there; if it returns something else, the tags will show that. The constructor keeps its four parameters, so ContentReadyAnimationListener, which passes fragment, keywords, link and message, needs no adjustment. The order of the keywords now carries meaning when room is short, so I note that on the parameter.

A test should pin down the URL that reaches the intent. It should cover several words in one keyword, an apostrophe, a purely numeric keyword, duplicates that differ in case, and an empty list, where no hashtags parameter may appear. For the length rule, it should use a message that leaves exactly enough room for one tag and another that is one character longer, both with and without a link. A final case should tap the button on a detached fragment and expect neither an exception nor a started activity.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the quick-share buttons by view id: it sends text to WhatsApp, opens a tweet
- * compose URL, or copies the link. The fragment supplies the activity, context and strings, while
- * the keywords, link and message are fixed at construction. A null view or any other id does
- * nothing.
+ * compose URL, or copies the link. The keywords are used only for the tweet, as hashtags. The
+ * fragment supplies the activity, context and strings, while the keywords, link and message are
+ * fixed at construction. A null view or any other id does nothing.
  */
 package reader.share
 
@@ -20,8 +20,17 @@
 import com.lorredex.domain.content.Keyword
 import com.lorredex.ui.reader.screen.GeneralReadingFragment
 
+// Twitter counts every link as the same fixed length, however long it really is.
+private const val TWEET_MAX_LENGTH = 280
+private const val TWEET_LINK_LENGTH = 23
+
+// Apostrophes are dropped from a word; any other character a hashtag cannot hold separates words.
+private val APOSTROPHES = Regex("['\u2019]")
+private val NON_HASHTAG_CHARS = Regex("[^\\p{L}\\p{M}\\p{Nd}_]+")
+
 class ShareOptionsListener(
     private val fragment: GeneralReadingFragment,
+    // Earlier keywords take precedence when a tweet has no room for all of them.
     private val keywords: List<Keyword>,
     private val link: String,
     private val message: String
@@ -50,14 +59,7 @@
                 }
             }
             R.id.share_twitter -> {
-                // Joins each keyword's toString with commas; the # prefix goes only before the
-                // first keyword.
-                val textMessage = keywords.joinToString(prefix = "#", separator = ",")
-                val textLinks = if (textMessage.isBlank()) {
-                    fragment.getString(R.string.app_name)
-                } else {
-                    fragment.getString(R.string.app_name)
-                }
+                // Does nothing when the fragment is detached, like the WhatsApp branch.
                 fragment.activity?.let { activity ->
                     try {
                         // The message, link and keywords are URL-encoded into query parameters,
@@ -68,9 +70,12 @@
                             urlBuilder.append("&url=")
                             urlBuilder.append(link.urlEncode())
                         }
-                        if (textMessage.isNotEmpty()) {
-                            urlBuilder.append("&hastags=")
-                            urlBuilder.append(textMessage.urlEncode())
+                        // The hashtags parameter takes bare names separated by commas; Twitter
+                        // adds the # to each of them itself.
+                        val hashtags = tweetHashtags()
+                        if (hashtags.isNotEmpty()) {
+                            urlBuilder.append("&hashtags=")
+                            urlBuilder.append(hashtags.joinToString(",").urlEncode())
                         }
                         val url = urlBuilder.toString()
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -104,4 +109,41 @@
             }
         }
     }
+
+    // Returns the distinct hashtags, in keyword order, that fit in one tweet next to the message
+    // and link. A tag that is too long is passed over, so a shorter one after it can still be used.
+    private fun tweetHashtags(): List<String> {
+        var remaining = TWEET_MAX_LENGTH - tweetLength(message)
+        if (link.isNotEmpty()) {
+            // One more for the space before the link.
+            remaining -= TWEET_LINK_LENGTH + 1
+        }
+        val candidates = keywords.map { toHashtag(it.toString()) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        val hashtags = mutableListOf<String>()
+        for (candidate in candidates) {
+            // Two more for the space and the # before the tag.
+            val needed = tweetLength(candidate) + 2
+            if (needed <= remaining) {
+                hashtags.add(candidate)
+                remaining -= needed
+            }
+        }
+        return hashtags
+    }
+
+    // Runs the words of a keyword together, capitalising each when there are several. The result
+    // is empty when it has no letter, since Twitter does not treat that as a hashtag.
+    private fun toHashtag(keyword: String): String {
+        val words = keyword.replace(APOSTROPHES, "")
+            .split(NON_HASHTAG_CHARS)
+            .filter { it.isNotEmpty() }
+        val hashtag = words.singleOrNull()
+            ?: words.joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        return if (hashtag.any { it.isLetter() }) hashtag else ""
+    }
+
+    // Characters above U+10FF, such as Chinese or Japanese ones, count as two.
+    private fun tweetLength(text: String): Int = text.length + text.count { it > '\u10FF' }
 }
